When a visitor opens a job-fair detail page without being logged in, the page asks who the user is, gets an empty answer, and the login screen opens. After logging in and coming back, the page still shows the logged-out state until the user leaves and re-enters. A logout made on another screen is missed in the same way. Each call the page makes while logged out also opens another login screen. The page should follow login changes whenever the user returns to it. It should start at most one login screen at a time. It also needs a JavaScript call, peekUserInfo, that reports the current user without forcing the login screen.

Today getUserInfo does two things at once. It reads "cc20.id" from the "login" preferences through SharedPreferenceHelper. If the id is non-empty, it returns a JSON string like {"cc20.id":"1"}. Otherwise it calls Utils.activitySkip to start LoginActivty and returns an empty string. The comment above that branch already says the page must treat "" as not logged in. Nothing in the activity ever tells the page that this changed. The WebView was loaded once in init, and after that it is only touched by link handling and back navigation.

Take a logged-out visitor. The page calls getUserInfo, receives "", and the login screen comes up. The user logs in and the login screen stores, say, "1". When they come back, this activity simply resumes. There is no onResume of its own, so the page keeps whatever it drew from the empty answer. Only leaving the activity and opening it again makes the page ask a second time. A logout is the reverse case. The page may have sent the user to the company page through turnToCompanyDetail, the login state may change elsewhere, and this page still believes the old answer.

The second weakness is that the login launch has no memory. If the page calls getUserInfo twice while loading, perhaps once for a header and once for a button, two login screens are started on top of each other. The user then has to back out of one of them for no reason. The JavaScript bridge delivers these calls one after another, so a single flag set before the launch is enough to stop the second one.

The third gap is that a page cannot ask who is logged in without the side effect. A page that only wants to choose between showing "log in to apply" and showing the user's state has no quiet way to find out. For that reason I want a second bridge method, peekUserInfo, that gives exactly the same answer as getUserInfo and never starts an activity. The page has to call it by name, so the name belongs in the task. getUserInfo keeps its name, its answers and its side effect, because existing pages rely on them. The test that expects {"cc20.id":"1"} for a logged-in user must keep passing unchanged.

To notice a change, the activity needs to remember what the page was told. I add a volatile String, userIdShownToPage. It is null until the page asks, and after that it holds the id that was handed over, with "" meaning "told nobody is logged in". Both getUserInfo and peekUserInfo write it. It has to be volatile because those methods run on the JavaScript bridge thread, while onResume reads it on the main thread. Next to it sits a volatile boolean, loginPending. getUserInfo sets it just before starting the login screen and only launches when the flag is clear.

The new onResume clears loginPending first. By the time this activity is in front again, any login screen it started has closed, whether the user logged in or backed out. Then it compares userIdShownToPage with the id currently stored. If the page never asked, there is nothing to bring up to date, and onResume returns. This also covers the first onResume right after onCreate. If the two ids differ, it sets the remembered value back to null and reloads. After the reload the page asks again and is told afresh, so a stale remembered value can never cause a second reload.

I considered calling a JavaScript function in the page instead of reloading, through loadUrl with a javascript: URL. That would keep scroll position and in-page state. But the page defines no such callback today, and inventing one means every page has to add it before anything works. A reload needs nothing new from the page. It reruns the page's startup code, which already calls getUserInfo and already knows how to handle both answers. The page's other inputs, getJobFairInfo and getJobFairStartDate, read from the intent extras and return the same values on the second load.

The reload lives in a small helper, reloadForLoginChange. It puts ZPH_detail_Load_gif back to VISIBLE, makes the WebView INVISIBLE and calls reload. This mirrors the first load, where onPageFinished hides the gif and shows the WebView. onPageFinished is unchanged and does exactly that again after the reload. I use INVISIBLE rather than GONE so the WebView keeps its place in the layout while the page reloads. If the reload fails, onReceivedError still only shows its toast. That matches what happens on a failed first load, and the comment there stays true. reload() refreshes whichever same-host page the WebView is showing and leaves its history intact, so the back image and the back key behave as before.

To keep the three readers consistent, I move the preference lookup into readUserId, which returns "" when doSearchString gives null. I move the JSON building into buildUserJson, which returns "" for an empty id and otherwise the same {"cc20.id": id} map serialised with fastjson's JSONObject. The names "login" and "cc20.id" become the constants LOGIN_PREFS and USER_ID_KEY, with their values unchanged. They name stored preferences and a field the page reads, so they must stay as they are. The existing HashMap, Map and JSONObject imports cover everything, and no new import is needed.

Worked through with values. Logged out, the page calls getUserInfo twice during one load. Today it gets "" both times and two login screens start. With the new code it gets "" both times, loginPending turns true on the first call, and only one login screen starts. The user logs in as "1" and returns. onResume clears loginPending, sees "" was shown and "1" is stored, and reloads. The page calls getUserInfo again and now receives {"cc20.id":"1"}. If the user backs out of login instead, both values are "" and nothing reloads. The page's next call opens login again, as today.

Second example: logged in as "1", the page calls getUserInfo and gets {"cc20.id":"1"}, which is identical to today. The user opens the company page and nothing changes there. On return, "1" equals "1" and there is no reload. If that screen logged the user out, onResume sees "1" against "", the page reloads and is told "". Because of that reload, getUserInfo then starts the login screen. That is the same behaviour a fresh open of the page would give today, so I keep it.

Some edge cases. If Utils.activitySkip failed without starting anything, loginPending would stay true until the next onResume. Further calls would then return "" without launching. That is an acceptable cost, because the flag resets the next time the activity returns to the front. peekUserInfo never touches loginPending, and it records what it told the page, so a page that uses only peekUserInfo also reloads when the login state changes. Activity recreation needs no saved state. A recreated activity loads the page fresh, and the page asks again anyway.

The comments have to follow the code. The class header gains a sentence saying that the page is reloaded when the stored user differs from what it was told. The comment inside getUserInfo now says the login screen starts only when none from an earlier call is still open. The Map construction moves out of getUserInfo into buildUserJson together with its explanation.

A test should pin down four things. The logged-in answer of getUserInfo stays {"cc20.id":"1"}. Two logged-out calls start exactly one LoginActivty. peekUserInfo returns "" and starts nothing. And after a logged-out getUserInfo, storing an id and resuming the activity makes the WebView reload, while resuming with an unchanged id does not.

@@ -5,7 +5,9 @@
  * WebViewClient keeps links whose scheme, host and port match WEB_URL inside the WebView and hands
  * every other URL to an ACTION_VIEW intent. A loading gif covers the screen until a page finishes
  * loading. The title-bar back image and the hardware back key both step back through WebView
- * history before closing the activity.
+ * history before closing the activity. Once the page has asked who is logged in, the activity
+ * compares the stored user id with what the page was told each time it comes back to the front,
+ * and reloads the page when they differ, so a login or logout made on another screen reaches it.
  */
 package com.rensatix.newperson.activity.jobfair;
 
@@ -61,12 +63,42 @@
     private JobFairModel jobModel;
     private GifView ZPH_detail_Load_gif;
 
+    // Preference file and key under which the login screen keeps the user id; the key is also the
+    // field name in the JSON handed to the page.
+    private static final String LOGIN_PREFS = "login";
+    private static final String USER_ID_KEY = "cc20.id";
+
+    // What the page was last told about the user: null until it asks, "" when it was told nobody
+    // is logged in. Written on the JavaScript bridge thread and read in onResume.
+    private volatile String userIdShownToPage;
+    // True from the moment getUserInfo starts the login screen until this activity is resumed
+    // again, so that repeated calls from the page do not stack several login screens.
+    private volatile boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jobfair_detail);
         jobFairParams = getIntent().getExtras();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any login screen started from getUserInfo has closed by the time this activity is back
+        // in front, whether or not the user logged in there.
+        loginPending = false;
+        String shown = userIdShownToPage;
+        if (shown == null) {
+            // The page has not asked about the user yet, so there is nothing to bring up to date.
+            return;
+        }
+        if (!shown.equals(readUserId())) {
+            // Forget what the page was told: after the reload it asks again and is told afresh.
+            userIdShownToPage = null;
+            reloadForLoginChange();
+        }
     }
 
     private void init(){
@@ -152,6 +184,30 @@
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getPort() == target.getPort();
     }
+    // Puts the loading gif back in front, as on the first load, and reloads whatever page the
+    // WebView is showing. onPageFinished hides the gif and shows the WebView again afterwards.
+    private void reloadForLoginChange() {
+        ZPH_detail_Load_gif.setVisibility(View.VISIBLE);
+        jobFair_detail_wv.setVisibility(View.INVISIBLE);
+        jobFair_detail_wv.reload();
+    }
+
+    // Reads the stored user id from the "login" preferences; "" stands for nobody logged in.
+    private String readUserId() {
+        String userId = new SharedPreferenceHelper(this, LOGIN_PREFS).doSearchString(USER_ID_KEY);
+        return userId == null ? "" : userId;
+    }
+
+    // {"cc20.id": id} for a logged-in user, "" otherwise: the shape the page already expects.
+    private String buildUserJson(String userId) {
+        if (userId.length() == 0) {
+            return "";
+        }
+        Map<String, Object> userMap = new HashMap<String,Object>();
+        userMap.put(USER_ID_KEY, userId);
+        JSONObject jsonObj = new JSONObject(userMap);
+        return jsonObj.toJSONString();
+    }
     //跳转返回上一页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -200,19 +256,27 @@
 
     @JavascriptInterface
     public String getUserInfo(){
-        // Reads the stored user id from the "login" preferences.
-        String userId = new SharedPreferenceHelper(this, "login").doSearchString("cc20.id");
-        Map<String, Object> userMap = new HashMap<String,Object>();
-        String s ="";
-        // When logged in, the page receives {"cc20.id": id}. When not, the login activity is
-        // started and "", so the page must treat an empty string as not logged in.
-        if(userId!=null && userId.length()>0){
-            userMap.put("cc20.id", userId);
-            JSONObject jsonObj = new JSONObject(userMap);
-            s = jsonObj.toJSONString();
-        }else{
+        String userId = readUserId();
+        // When logged in, the page receives {"cc20.id": id}. When not, it receives "" and the
+        // login activity is started, unless one started by an earlier call is still open; the
+        // page must treat an empty string as not logged in.
+        if(userId.length()==0 && !loginPending){
+            loginPending = true;
             Utils.activitySkip(this, LoginActivty.class,false,null);
         }
-        return s;
+        userIdShownToPage = userId;
+        return buildUserJson(userId);
+    }
+
+    /**
+     * 向前台JS提供登录用户信息,未登录时不跳转登录页面
+     */
+    @JavascriptInterface
+    public String peekUserInfo(){
+        // Same answer as getUserInfo, but a page that only wants to adapt what it shows can ask
+        // without sending the user to the login screen.
+        String userId = readUserId();
+        userIdShownToPage = userId;
+        return buildUserJson(userId);
     }
 }
